When filtering criteria fails, the error does not help. If no table name can be resolved for a criteria parameter, a bare NullPointerException comes out. If a logical expression is cut down to an operand that is not a condition, a plain ClassCastException does. Both should become an IllegalStateException saying which parameter, or which operator and operand, was involved. Criteria that filter cleanly today must give the same result.

Two spots in the filter can fail without saying anything useful about the query. In the criteria check, the normalized name from `nameResolver.getTable()` goes straight into `fieldMappings.containsKey(table)`. The map is a Hashtable, so a null name ends in a NullPointerException that mentions neither the parameter nor the missing table. In the logical branch, the surviving side is cast to `AbstractExpression` unconditionally. If that side is some other kind of value, the ClassCastException names two classes but not the operator, nor which side was being kept.

For the table name I check the normalized value rather than the raw one. The lookup certainly fails on a null key, so raising an error there turns one failure into a clearer one and touches nothing that works. Rejecting a null raw name earlier could be stricter than today, because `normalizeIdentifier` might map null to an empty string, which the lookup accepts. Whether it hands null through or throws on its own still has to be checked; if it throws, that failure stays as it is. Treating a nameless table as unmapped and passing the parameter along would be quieter, but it would let unchecked criteria through. `UpdateStatement` builds the filter around `computeKey()` and runs it over a query, so silently keeping a criterion there is a poor trade.

For the logical branch I handle the case where both sides are gone first, still returning null, and then treat the single survivor in one place. That way the type check and message are written once instead of once for each side. Returning null for a survivor of the wrong type is the tempting alternative, but it would drop a criterion that was never judged invalid and so widen the match. Failing is right; it just has to be explained. IllegalStateException suits both spots and is unchecked, like the two exceptions it replaces. Code that catches either of those specifically would notice the difference, which is probably nobody.

Take `a = 1 AND b = 2` where the right side is dropped: the left comparison comes back by itself, before and after. Now take an AND whose left side is a bare value that is not an `AbstractExpression` and whose right side is dropped. Today the cast throws ClassCastException; with the new lines the message gives the operator, says "left", and names the class of the value. Likewise, a parameter `status` with a null table name gives a NullPointerException today, and afterwards "Cannot check criteria parameter status: no table name could be resolved".

Tests should pin down both messages, including a survivor on the right so the side is reported correctly. They should also hold the unchanged results: an AND losing one side yields the other side, an AND losing both yields null, and an OR that loses a side still yields null before the new check is reached.

@@ -29,6 +29,12 @@
     // its IsValidInWhere attribute parses as true (default false); an unknown column is invalid.
     if (QueryClause.CRITERIA == this.clauseType && oExpr instanceof ParameterExpression) {
       String table = StringUtil2.normalizeIdentifier(nameResolver.getTable());
+      if (table == null) {
+        // fieldMappings is a Hashtable: a lookup with a null key would only give a bare
+        // NullPointerException.
+        throw new IllegalStateException("Cannot check criteria parameter " + oExpr.getName()
+            + ": no table name could be resolved");
+      }
       if (fieldMappings.containsKey(table)) {
         ColumnInfoList columns = fieldMappings.get(table);
         ColumnInfo2 field = columns.getColumn(oExpr.getName());
@@ -62,12 +68,18 @@
       } else if (LogicalOperator.Or == comp.getOperator()) {
         // An OR that loses a side is dropped whole; the side left alone would match fewer rows.
         return null;
-      } else if (left != null) {
-        return (AbstractExpression)left;
-      } else if (right != null) {
-        return (AbstractExpression)right;
+      } else if (left == null && right == null) {
+        return null;
       } else {
-        return null;
+        // Exactly one side is left, and it has to stand as a condition by itself.
+        boolean keptLeft = left != null;
+        AbstractTaggedValue kept = keptLeft ? left : right;
+        if (!(kept instanceof AbstractExpression)) {
+          throw new IllegalStateException("Cannot reduce " + comp.getOperator() + " criteria to its "
+              + (keptLeft ? "left" : "right") + " operand: " + kept.getClass().getName()
+              + " is not a condition");
+        }
+        return (AbstractExpression)kept;
       }
     } else if (oExpr instanceof ComparisonCondition) {
       // A comparison that lost either operand is removed entirely.
